When the gift list or the gift guest list is requested again before the previous answer is back, the two answers can arrive in reverse order. Every non-null answer is published today, so the older one ends up replacing the newer one in the concert room. An answer that has been overtaken should not be published. If the newer request brings nothing, the older answer must still come through.

Both success callbacks apply a single test, items != null, then copy the list and post it on the default EventBus. Nothing in them knows which request an answer belongs to. If two requests for the same list are in flight and the network returns them out of order, both are posted and whichever lands last wins, even when it was asked for first. The posted event is built from the list alone, so a subscriber probably cannot tell that it is stale. ConcertRoomActivity creates one loader and asks it for gifts with the concert id and type; later refreshes during the show probably go through the same object, which is where an overlap would come from.

I want each request to carry a number, and each list to remember the highest number it has already delivered. An answer is dropped only if its number is lower than that. The simpler rule, accepting only the most recently started request, is tempting but worse: if the newest request fails or returns null, a perfectly good earlier answer would be thrown away and the room would get nothing. Gifts and guests need separate counters, because a fresh guest answer says nothing about the age of a gift answer.

Take gift requests 1 and 2, where 2 answers first with 12 gifts and 1 follows with 10. At present two events go out and subscribers finish on the 10 older gifts. With the numbering, answer 2 sets lastDelivered to 2 and is posted; answer 1 then compares 1 < 2 and is not posted, so the 12 gifts stand. If request 2 fails instead, lastDelivered is still 0 when answer 1 arrives, 1 < 0 is false, and the 10 gifts are posted as they are now.

The number is taken while the callback object is being built, which happens before the request receives it, so numbering follows the order of the calls. The null test stays first in the condition, so a null answer never counts as delivered. The comparison is strict, so should a protocol call back twice for one request, both answers still go out as today. Requests may start on different threads, so both counter methods are synchronized. I leave the post itself outside the lock, to avoid running subscribers while holding it; that relies on the callbacks arriving on one thread, which is probably the case but still has to be checked. The small helper class gets the same Hack initializer block as the callbacks, to stay in line with this code.

A test should hold two callbacks, answer them in reverse and expect one event with the newer list. It should also cover answers in order giving two events, a null newer answer followed by a valid older one giving one event, and a guest answer leaving gift answers unaffected.

@@ -50,6 +50,36 @@
  */
 public class ConcertDataLoader extends LiveEventController {
 
+    private final RequestOrder giftOrder = new RequestOrder();
+    private final RequestOrder giftGuestOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests for one list, so that a late answer cannot replace a newer one.
+     */
+    private static class RequestOrder {
+        private int lastStarted;
+        private int lastDelivered;
+
+        {
+            if (SupportConfig.hackEnabled) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        synchronized int start() {
+            return ++lastStarted;
+        }
+
+        // False when the answer to a later request has already been delivered.
+        synchronized boolean deliver(int requestNo) {
+            if (requestNo < lastDelivered) {
+                return false;
+            }
+            lastDelivered = requestNo;
+            return true;
+        }
+    }
+
     public ConcertDataLoader(FxBaseActivity activity) {
         super(activity);
         if (SupportConfig.hackEnabled) {
@@ -188,9 +218,11 @@
             public void onError(int errCode, String errMsg, ProtocolError error) {
             }
 
+            private final int requestNo = giftOrder.start();
+
             @Override
             public void onCountedItems(int count, List<GiftEntity> items) {
-                if (items != null) {
+                if (items != null && giftOrder.deliver(requestNo)) {
                     List<GiftEntity> giftList = new ArrayList<>();
                     giftList.addAll(items);
                     EventBus.getDefault().post(new LoadGiftSuccessEvent(giftList));
@@ -212,9 +244,11 @@
                 }
             }
 
+            private final int requestNo = giftGuestOrder.start();
+
             @Override
             public void onItems(List<GiftGuestEntity> items) {
-                if (items != null) {
+                if (items != null && giftGuestOrder.deliver(requestNo)) {
                     List<GiftGuestEntity> giftGuestList = new ArrayList<>();
                     giftGuestList.addAll(items);
                     EventBus.getDefault().post(new LoadTalkShowGuestSuccessEvent(giftGuestList));
